The coupon category list only ever works from the categories it grabbed when it became active. If the repository has nothing yet at that moment, or loads newer categories later, the list never catches up. A coupon that arrives early leaves the list never ready. With no coupon, a category filter notification that comes before the data is simply dropped. The list should follow the repository. Whenever new categories are reported, it should be rebuilt the same way the current coupon state asks for: with the coupon's game filters, or with the category filter when there is no coupon.

Today the manager takes its `categories` snapshot exactly once per activation, in `onActiveChanged`, and every later build works from that snapshot. The field's own comment says so: rebuilds use the snapshot, "not from fresh repository data". The repository is handed to the base class through `super(categoryRepository)`. Its notifications probably arrive through `onDataChanged`, which forwards to `onStateChanged`. In `onStateChanged` only `couponSource` and `categoryFilter` are ever matched. A change from the repository reaches `super.onStateChanged` and nothing more, so it cannot refresh anything.

That hurts in two concrete ways. First, take a free-spin coupon that is reported while the repository still returns null. The filters are built, then `rebuildCategories(true)` is called. Its guard is `isReady() || categories != null`, and both are false, so nothing happens. When the repository later loads, say three categories, the notification is ignored. The list stays empty and the manager never becomes ready. Second, with no coupon the manager subscribes to `categoryFilter`. If that notification comes while `categories` is null, the branch just unsubscribes. The comment there admits that the previous list and readiness stay as they were. Nothing ever retries.

There is a third, quieter fault in the same guard. If the manager was ready before and a reactivation snapshot came back null, `isReady()` lets the body run with `categories` null. Then `addAll(categories)`, or the for loop over it, throws. The guard should depend on the snapshot alone.

So the wanted behaviour is this. When the repository reports a change, replace the snapshot and rebuild the list in whatever mode the last coupon change chose. To do that the manager has to remember the mode. I will keep the last `ActiveCouponType` in a field, recorded at the top of the coupon branch before the switch. It stays null until the coupon source first reports. In that state a repository refresh only updates the snapshot, because the first coupon change will build the list anyway. `clear()` documents itself as "as with no coupon", so it sets the remembered type to `NO_ACTIVE_COUPON`. That way a refresh after a clear uses the category filter rather than stale coupon rules.

I considered storing only a `skipEmpty` boolean, but that is not enough. The no-coupon mode does not go through `rebuildCategories` at all; it copies `categoryFilter.filterCategories(categories)`. So the refresh needs three outcomes, and the enum already names them. The refresh switches on it the same way the coupon branch does. `FREESPIN` rebuilds with `true`, the three other active types rebuild with `false`, and `NO_ACTIVE_COUPON` goes to the category filter. The coupon's filters are still in the `filters` set from the coupon change, so only the snapshot is new. I deliberately do not repeat `searchHistory.clear()` or `categorySource.resetFilter()` on a refresh. Those belong to a coupon change, not to new data arriving.

The no-coupon case needs one more piece of state. The existing design is a one-shot subscription: subscribe, copy the filter's result on its next notification, then unsubscribe. If a repository refresh arrives while that notification is still pending, the right move is only to update the snapshot. The pending notification will then build from the fresh data. If the filter has already reported, nothing else will come, so the refresh must apply the filter's result itself. I will track this with a boolean. It is set to true wherever the manager subscribes to `categoryFilter`, in the `NO_ACTIVE_COUPON` case and in `clear()`, and set to false where the `categoryFilter` branch unsubscribes. A refresh in no-coupon mode applies the filter only when that flag is false.

The copy of the filter result currently lives inline in the `categoryFilter` branch. I will move it into a small private method so both places share it: clear `filteredCategories`, add the filtered snapshot, and set the manager ready. The categoryFilter branch keeps its order: build if there is a snapshot, then unsubscribe. Its comment changes to say that without a snapshot the list now waits for the repository, instead of staying stale forever.

Locking stays as it is. The refresh is only called from inside the synchronized `onStateChanged`, so it needs no modifier of its own. `rebuildCategories` is synchronized and reentrant, so calling it from there is safe. The snapshot field is now written from two places, activation and refresh, and I will extend the class comment to list it with the other shared state.

The guard in `rebuildCategories` becomes just `categories != null`. Once the refresh exists, "not ready and no snapshot" is no longer a dead end, because the next repository change rebuilds. The case "ready but no snapshot" now skips instead of throwing. The only visible difference there is that this exception goes away. A non-null snapshot behaves exactly as before, including the example in the comment: with empty filters the whole snapshot is copied unfiltered.

On a refresh, a null result from the repository leaves both the snapshot and the list untouched. Replacing a good snapshot with null would only throw away data, and there would be nothing to rebuild from. Refreshes come only from notifications where `changed` is true, since everything in `onStateChanged` after the base-class call is already gated on that flag. Reports with a false flag, such as a repository still loading, still only reach the base class.

Here are the two examples in numbers. Activation with no data leaves `categories` null. A free-spin coupon for one game then arrives. Today the filters are set, the rebuild is skipped, and the repository's later change to three categories is ignored, so `getCategories` never gets past `checkReady`. Afterwards the coupon change still skips the build. The repository change then stores the three categories and runs `rebuildCategories(true)`, which keeps only categories that have game IDs and hold the free-spin game, and the manager becomes ready. In the no-coupon case, the filter notifies while the snapshot is null. Today it unsubscribes and the list stays as it was. Afterwards it also unsubscribes, but the flag is now false. The next repository change stores the snapshot and copies `filterCategories` of it immediately.

There are a few edge cases I accept. If a coupon type other than no-coupon arrives while a filter notification is still pending, the existing code leaves that listener attached, so a later filter notification can still overwrite the coupon list. That is current behaviour and outside this task; the new flag only matters in no-coupon mode. Calling `clear()` while already subscribed adds the listener again, exactly as today.

Tests should cover these cases. A coupon change before any data, followed by a repository change, must produce the filtered list and readiness. A no-coupon filter notification with no snapshot, then a repository change, must copy the filter's result. A repository change while a filter notification is pending must not build on its own, but the following filter notification must use the new snapshot. A repository change that returns null must keep the previous list. A repository change with the flag false must be ignored. A repository change after `clear()` must use the category filter, not the old coupon's filters.

@@ -3,8 +3,10 @@
  * the repository's categories and starts listening to the coupon source; each coupon change either
  * builds the list at once from the snapshot through the coupon's game filters, or, with no coupon,
  * subscribes to CategoryFilter and copies its filtered result on the next change notification,
- * then unsubscribes. The filters and the result list are shared state, changed inside synchronized
- * methods.
+ * then unsubscribes. When the repository reports new categories, the snapshot is replaced and the
+ * list is rebuilt the way the last coupon change asked for, so data that arrives after the coupon
+ * is not lost. The filters, the snapshot and the result list are shared state, changed inside
+ * synchronized methods.
  */
 package unnamed;
 
@@ -41,10 +43,22 @@
     private final SearchHistory searchHistory;
 
     /**
-     * Taken each time the manager becomes active; rebuilds work from this snapshot, not from fresh
-     * repository data.
+     * Taken each time the manager becomes active and replaced whenever the repository reports
+     * changed categories; rebuilds work from this snapshot. Null until the repository has data.
      */
     private List<Category> categories;
+
+    /**
+     * Coupon type from the last coupon change, or NO_ACTIVE_COUPON after clear. Null until the
+     * coupon source first reports; a repository refresh uses it to decide how to rebuild.
+     */
+    private ActiveCouponType activeCouponType;
+
+    /**
+     * True while subscribed to categoryFilter for a pending one-shot build; a repository refresh
+     * then only replaces the snapshot and leaves the build to that notification.
+     */
+    private boolean awaitingCategoryFilter;
 
     public CouponCategoryManager(CategoryRepository categoryRepository,
                                    CategoryFilter categoryFilter,
@@ -84,6 +98,8 @@
     @Override
     public synchronized void clear() {
         filters.clear();
+        activeCouponType = ActiveCouponType.NO_ACTIVE_COUPON;
+        awaitingCategoryFilter = true;
         categoryFilter.addListener(this);
     }
 
@@ -106,6 +122,8 @@
             if (source == couponSource) {
                 ActiveCouponType couponType = couponSource.getActiveCouponType();
                 ActiveCoupon coupon = couponSource.getActiveCoupon();
+                // Remembered so a later repository refresh rebuilds the same way.
+                activeCouponType = couponType;
                 // Filters are rebuilt from scratch on every coupon change.
                 filters.clear();
 
@@ -136,22 +154,21 @@
                     case NO_ACTIVE_COUPON:
                         // With no coupon, the list is built when categoryFilter next reports a
                         // change.
+                        awaitingCategoryFilter = true;
                         categoryFilter.addListener(this);
                         break;
                 }
             } else if (source == categoryFilter) {
-                // Without a snapshot nothing is built; listening stops and the previous list and
-                // readiness stay as they were.
-                if (categories == null) {
-                    categoryFilter.removeListener(this);
-                } else {
-                    filteredCategories.clear();
-                    filteredCategories.addAll(categoryFilter.filterCategories(categories));
-                    setReady(true);
-                    // The filtered list is built once per categoryFilter notification, then
-                    // listening stops.
-                    categoryFilter.removeListener(this);
+                // The filtered list is built once per categoryFilter notification, then listening
+                // stops. Without a snapshot nothing is built yet; the previous list and readiness
+                // stay until the repository delivers categories, which then applies the filter.
+                if (categories != null) {
+                    applyCategoryFilter();
                 }
+                awaitingCategoryFilter = false;
+                categoryFilter.removeListener(this);
+            } else if (source == categoryRepository) {
+                refreshCategories();
             }
         }
     }
@@ -180,10 +197,10 @@
     }
 
     private synchronized void rebuildCategories(boolean skipEmpty) {
-        // Runs when already ready or once a snapshot exists. Example: a coupon with no free-spin
-        // info and no restricted games leaves filters empty, so the whole snapshot is copied
-        // unfiltered, empty categories included.
-        if (isReady() || categories != null) {
+        // Runs once a snapshot exists; without one, the next repository refresh builds the list.
+        // Example: a coupon with no free-spin info and no restricted games leaves filters empty,
+        // so the whole snapshot is copied unfiltered, empty categories included.
+        if (categories != null) {
             filteredCategories.clear();
 
             if (filters.isEmpty()) {
@@ -225,6 +242,53 @@
         }
     }
 
+    /**
+     * Copies categoryFilter's result for the current snapshot into the shared list. Callers hold
+     * the lock and have checked that a snapshot exists.
+     */
+    private void applyCategoryFilter() {
+        filteredCategories.clear();
+        filteredCategories.addAll(categoryFilter.filterCategories(categories));
+        setReady(true);
+    }
+
+    /**
+     * Replaces the snapshot with the repository's current categories and rebuilds the list for
+     * the mode chosen by the last coupon change. Called under the lock from onStateChanged.
+     */
+    private void refreshCategories() {
+        List<Category> latest = categoryRepository.getCategories();
+        // A repository with nothing to offer leaves the snapshot and the list as they were.
+        if (latest == null) {
+            return;
+        }
+        categories = latest;
+
+        // Before the first coupon change there is no mode yet; that change builds the list.
+        if (activeCouponType == null) {
+            return;
+        }
+
+        switch (activeCouponType) {
+            case FREESPIN:
+                // The coupon's filters are still in place; only the snapshot is new.
+                rebuildCategories(true);
+                break;
+            case PENDING_DEPOSIT:
+            case ACTIVE:
+            case COMPLETE_FREE_SPIN_PENDING_DEPOSIT:
+                rebuildCategories(false);
+                break;
+            case NO_ACTIVE_COUPON:
+                // A pending categoryFilter notification picks up the new snapshot itself;
+                // otherwise the filter has already reported and its result is applied now.
+                if (!awaitingCategoryFilter) {
+                    applyCategoryFilter();
+                }
+                break;
+        }
+    }
+
     private void addFreeSpinFilter(ActiveCoupon coupon) {
         // A null coupon or missing free-spin info adds no filter.
         if (coupon != null) {
